The video screen loses its place whenever Android recreates it or sends it to the background. Rotating the phone halfway through a clip starts it again from the beginning, and coming back after switching apps leaves the video at its start instead of where the user left it. A video the user had paused also starts playing again on its own after a rotation. The screen should keep both the position and the play/pause state across rotation and backgrounding. On a fresh launch it should still start playing at once.

Today `onCreate` parses the path into a Uri, attaches a `MediaController`, calls `setVideoURI` and then `start()` straight away, with the comment that playback starts without a tap. Nothing else in the activity touches playback. The activity overrides no lifecycle method beyond `onCreate`, and it ignores the `savedInstanceState` bundle it receives.

Every recreation therefore runs the same fixed sequence: open the file, start at 0, play. Take a clip playing at 42000 ms. If the user rotates the device, the activity is destroyed and built again, and the clip restarts at 0 and plays. If the user had paused at 42000 ms and then rotated, the clip again restarts at 0 and plays, so the paused state is lost as well. Backgrounding is probably no better. A `VideoView` releases its player when its surface goes away and opens the file again when the surface comes back. Without a pending seek it then sits at the start, and after the release it probably does not restart either. None of this comes from the save or share code. Playback state simply lives only inside the view and is never copied anywhere that survives.

I want two values to survive: the position in milliseconds and whether the clip was playing. I will hold them in two fields, `playbackPosition` starting at 0 and `playing` starting at true. Those defaults reproduce today's fresh-launch behaviour of starting at the beginning and playing. The fields are written to the instance-state bundle under two private keys and read back in `onCreate` when a bundle is present. The keys are local to this activity and no stored data or other screen depends on them, so plain string constants are enough.

I could keep the seek and start in `onCreate` and read the bundle there. That alone would handle rotation but not a return from the background, because `onCreate` does not run then. So the seek and the start move into `onResume`, which follows `onCreate` on a fresh launch and also runs after every return to the front. Both cases then take one path. On a fresh launch `onResume` seeks to 0 and starts, which matches today. I will rewrite the comment beside `setVideoURI` to say where playback now begins, so it no longer claims a `start()` call sits right there.

Calling `seekTo` and `start` before the player is prepared should be safe. `VideoView` remembers a pending seek and a target state and applies them once preparation finishes. That is how the current `start()` in `onCreate` already works, since nothing is prepared at that point either.

The values are captured in `onPause`, before the view is paused: `getCurrentPosition()` and `isPlaying()`. One edge case needs care. If the user rotates again before the reopened file has finished preparing, the view reports position 0 and not playing. Taking those values would wipe a restored position and flip `playing` to false. So I only take new values when the position is above 0 or the view reports playing. Otherwise the earlier values stay. A clip that has run to the end reports its duration as the position and is not playing, so it comes back at the end and stays still, which seems right.

The cost of that guard is one rare case. If the user pauses at exactly 0 before anything has played, `playing` stays true and the clip starts after a rotation. That is the same as today, so I accept it.

`onPause` also calls `videoView.pause()`. Without it, a partial cover such as a dialog or the share chooser would leave the clip running behind it. When the activity returns, `onResume` starts it again if it had been playing. The chooser case matters because share launches one from this very screen.

`onSaveInstanceState` writes the two fields instead of asking the view again. On current platforms it runs after `onPause`, and on newer ones even after `onStop`. By then the surface may be gone and the player released, and `getCurrentPosition()` would probably report 0. The fields already hold what `onPause` saw just before, so they are the reliable source.

Going through the earlier examples with the new code: playing at 42000 ms and rotating, `onPause` records 42000 and true and the bundle carries them. The new instance restores them, and `onResume` seeks to 42000 and starts. Paused at 42000 ms and pressing home, `onPause` records 42000 and false. On return `onResume` seeks to 42000 and does not start, so the reopened clip shows that frame, paused. A fresh launch from the saved-stories list, which passes the "video" path together with "from", still begins at 0 and plays at once. The save and share buttons are untouched and still hidden by that extra.

Callers notice no difference in the extras they pass or in what the save and share actions do. The one change they can observe is the intended one: playback now resumes instead of restarting. The missing-"video" case is also unchanged. `path` stays null and `Uri.parse` runs exactly as before, after only the new bundle read, and the lifecycle methods only run once `onCreate` has finished. Neither the file's top comment nor the class Javadoc mentions keeping the position or the state, so I will extend them to mention that position and state are kept.

A test should pin down a few things. Recreating with a bundle that holds a position and playing false seeks the view to that position and leaves it stopped. `onSaveInstanceState` writes the values captured in the last `onPause`. A fresh launch still starts at 0 and plays. It is also worth checking that an `onPause` while the view reports position 0 and not playing keeps the previously restored values.

@@ -1,6 +1,7 @@
 /*
  * Plays one video file, whose path comes from the "video" extra, in a VideoView with a standard
- * media controller, starting at once. As in ImageActivity, any "from" extra hides the save and
+ * media controller, starting at once. The position and the play/pause state are kept across a
+ * rotation and a trip to the background. As in ImageActivity, any "from" extra hides the save and
  * share buttons. Save streams the file through FileChannels into the whatzweb folder under a
  * time-based name, and share passes the original path on in an ACTION_SEND chooser.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Plays the path from the "video" extra. Save copies the file's bytes, and share hands the file on
- * as a file Uri.
+ * as a file Uri. Playback resumes where it stopped after the activity is recreated or brought back.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -39,10 +40,32 @@
      */
     String path;
 
+    /**
+     * Bundle keys under which the playback position and the playing flag survive a recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to return to when the activity comes back to the front.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether playback should continue when the activity comes back to the front.
+     */
+    boolean playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null){
+            // Picks up where the previous instance stopped, for example before a rotation.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ((Banner)findViewById(R.id.startAppBanner)).showBanner();
 
@@ -62,8 +85,9 @@
         // The controller supplies the play, pause and seek bar overlay.
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        // Playback starts without a tap.
-        videoView.start();
+        // The position and the start are applied in onResume, which follows onCreate, so a fresh
+        // launch and a return from the background take the same path. On a fresh launch playback
+        // still starts at the beginning without a tap.
 
         FloatingActionButton action_save = (FloatingActionButton) findViewById(R.id.action_save);
         FloatingActionButton action_share = (FloatingActionButton) findViewById(R.id.action_share);
@@ -127,4 +151,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when the activity goes to the background, so the position
+        // is set again here. Before the player is ready, VideoView keeps the seek and the start
+        // and applies them once it is prepared.
+        videoView.seekTo(playbackPosition);
+        if (playing){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int current = videoView.getCurrentPosition();
+        // While the player is still preparing it reports 0 and not playing; the earlier values
+        // are kept then, so a quick second rotation does not lose a restored position.
+        if (current > 0 || videoView.isPlaying()){
+            playbackPosition = current;
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest values; by now the player may be released and
+        // would report 0.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
